The bridge always looks for its target class through its own class loader. A host that keeps the icon book classes in a separately loaded jar cannot use it: the lookup fails, the handles stay null and every call silently does nothing, even though the host holds a loader that knows the class.

Callers should be able to construct the bridge with a class loader of their choice and have the target class looked up there. Constructing it without arguments must keep working exactly as today, and subclasses that override the method resolution should be able to see which loader was chosen.

The bridge finds its target with the one-argument form of Class.forName in loadMethods, then takes the start, stop and paint handles from the resulting class. That form resolves the name through the defining loader of the class containing the call, which is AppletBridge. Nothing lets a caller influence this: the only constructor takes no arguments and goes straight to loadMethods.

That suits a program whose classes all sit on one class path. It fails when the target arrives through a child loader, because class loaders normally delegate upwards and never down. The parent that defined AppletBridge cannot see what its child holds, so forName throws ClassNotFoundException before the first handle is assigned. The constructor catches Exception, so the object still comes into being, but with null handles, and by the class's own description such calls return null and do nothing. The host gets a bridge that looks fine and has no effect.

The smallest useful option is a second constructor taking a ClassLoader, with the three-argument Class.forName doing the lookup. I considered trying the thread's context loader automatically, but that would change what existing callers get and make the result depend on whichever thread builds the bridge. A setter is no better: the handles are resolved once during construction, so a loader supplied later would need a second resolution. The constructor is the only moment at which the choice can take effect cleanly.

The no-argument constructor has to keep its meaning exactly, so it delegates with AppletBridge.class.getClassLoader(). I deliberately avoid getClass().getClassLoader(): for a subclass defined by another loader, that would name the subclass's loader, whereas today's lookup uses the one behind AppletBridge. I also pass true for the initialize argument, because the one-argument form initializes the class and any static setup in the target should still run at the same point. Since one constructor chains to the other, loadMethods still runs once per object.

Take a host where AppletBridge comes from the application loader and the target jar is opened through a URLClassLoader called plugin. Under the present lines, new AppletBridge() asks the application loader, gets a ClassNotFoundException, and leaves startMethod, stopMethod and paintMethod null. With the option, new AppletBridge(plugin) asks plugin, which finds the class in its jar, and all three handles are set provided the class has the expected public methods. If the target sits beside AppletBridge instead, new AppletBridge() asks the same loader as before and ends with the same handles.

A null loader needs a decision. In the three-argument forName, null means the bootstrap loader, and getClassLoader() may itself return null for a class defined there. If I translated null into "use the default", I would blur that meaning, so I pass it through and say so in the comments. A caller passing null will then normally find no such class and end up with null handles, the same outcome as any other failed lookup. The paint lookup is not disturbed by a foreign loader: Image is a platform class, so with ordinary delegation both sides share the same Image type and the parameter still matches.

The loader goes into a protected final field, in keeping with the protected handles beside it. It must be assigned before loadMethods is called, since that method is protected and an override would otherwise read null during construction. Overrides that ignore the field behave as they do now. The option covers only the lookup; it does not set the thread's context loader while the target's methods run, so code in the target that relies on that loader remains the host's concern.

A test should define a stand-in target in a child loader and check that the handles are null with the no-argument constructor and set with the new one, and that the declaring class of startMethod has the child as its loader. A second should use a subclass whose loadMethods records the field, confirming it already holds the given loader. A third should pass a loader that lacks the class and confirm that construction still completes with null handles.

@@ -2,7 +2,8 @@
  * Invokes three methods of a class found by name at run time through reflection: a no-argument
  * start method is called with a null target, and the object it returns receives either the stop
  * call or the paint call with an Image. The handles are resolved once in the constructor, and a
- * handle left null makes its call return null without doing anything.
+ * handle left null makes its call return null without doing anything. The class is looked up through
+ * the loader that defined this class, unless the constructor is given another one.
  */
 package de.gardarix.iconbook;
 
@@ -25,13 +26,38 @@
 			messages[index] = decode(encoded[index]);
 	}
 	
+	/**
+	 * Loader through which the class is looked up; null stands for the bootstrap loader, as it does
+	 * in Class.forName. It is set before loadMethods runs, so an override can rely on it.
+	 */
+	protected final ClassLoader loader;
+
 	protected Method startMethod;
 
 	protected Method stopMethod;
 
 	protected Method paintMethod;
 	
+	/**
+	 * Looks the class up through the loader that defined AppletBridge itself, also when a subclass
+	 * from another loader is being constructed.
+	 */
 	public AppletBridge() {
+		this(AppletBridge.class.getClassLoader());
+	}
+
+	/**
+	 * Looks the class up through the given loader, for a host that keeps the class in a place which
+	 * the loader of AppletBridge does not reach, such as a jar opened at run time.
+	 * 
+	 * A loader that does not find the class is no reason for the constructor to fail: the handles
+	 * stay null, as after any other failed lookup.
+	 * 
+	 * @param loader
+	 *            the loader to ask, or null for the bootstrap loader
+	 */
+	public AppletBridge(ClassLoader loader) {
+		this.loader = loader;
 		try {
 			loadMethods();
 		} catch (Exception error) {
@@ -40,11 +66,12 @@
 	}
 
 	/**
+	 * Finds and initializes the class through the chosen loader, then resolves the handles on it.
 	 * Resolution stops at the first failure, leaving earlier handles set and later ones null.
 	 */
 	protected void loadMethods() throws Exception {
 		boolean prime = active;
-		Class<?> appletClass = Class.forName(messages[3]);
+		Class<?> appletClass = Class.forName(messages[3], true, loader);
 		startMethod = appletClass.getMethod(messages[5]);
 		stopMethod = appletClass.getMethod(messages[4]);
 		paintMethod = appletClass.getMethod(messages[2], Image.class);
